Saving a bitmap always writes JPEG at quality 90, whatever the target file is called. A caller that saves to "icon.png" gets JPEG bytes under a PNG name, losing transparency and confusing anything that trusts the extension. The boolean result is also misleading: it reports success even when the bitmap could not be encoded, and a failed write leaves a broken file on disk. Saving should follow the file's extension (PNG, WEBP, otherwise JPEG as today), callers should be able to choose format and quality explicitly, and a failed encode should return false without leaving a partial file.

The two-argument writeToFile opens a FileOutputStream on the file and calls bitmap.compress with Bitmap.CompressFormat.JPEG and a hard-coded 90. The dir/filename variant only creates the directory and delegates, so every path through this helper ends up as JPEG. The filename is used to build the path and nothing else. A name ending in ".png" or ".webp" still gets JPEG data, alpha is flattened, and the extension no longer describes the content.

The second weakness is in the same lines. The result of bitmap.compress is thrown away, and success is set to true as soon as compress and flush return. The comment above that assignment says a failure before it throws. That holds for opening and flushing. It does not hold for compress, which reports an encoding failure by returning false rather than throwing. So the documented "success or failed" result is true in a case where nothing useful was written. The finally block only closes the stream, so the empty or truncated file stays where the caller asked for it.

I want the format to come from the file the caller already names. The two-argument writeToFile keeps its signature. It picks a format from the extension of file.getName() and uses quality 90 for the lossy formats, so every existing caller keeps its current behaviour unless its file name says otherwise. The actual writing moves into a new public four-argument writeToFile that takes a Bitmap.CompressFormat and a quality. Callers that need a thumbnail at a lower quality, or a PNG under a name without an extension, can ask for that directly. It is an overload, so the existing call sites that pass a Bitmap and a File still resolve to the two-argument version. The dir/filename variant still delegates to the two-argument method, so it gains the extension handling too. I only reword its Javadoc to say so.

The format choice lives in a small private helper. It takes the text after the last dot, lower-cases it with Locale.US so a Turkish default locale cannot change the letters, and maps "png" to PNG and "webp" to WEBP. Everything else, including "jpg", "jpeg", an unknown extension, no dot at all, or a trailing dot, maps to JPEG. The helper returns null when there is no usable extension, and that null simply fails both equals checks. WEBP is deprecated in recent platform levels but is still present, and keeping it avoids quietly turning a ".webp" name into JPEG.

I considered a MIME-type lookup, or making the format a required parameter everywhere. A MIME lookup adds a dependency for three cases. Changing the existing signature would break the callers that pass a Bitmap and a File, and the test that saves "x.jpg". An extension switch with JPEG as the fallback is the smallest rule that fixes the mismatch and leaves the common case unchanged.

Here are two examples. writeToFile(bitmap, dir, "icon.png") today writes JPEG data into icon.png and returns true. With the new lines the helper sees "png" and the file holds PNG data. writeToFile(bitmap, dir, "x.jpg") and a name like "photo.JPG" both resolve to JPEG at 90, exactly as now. The file objects the photo task passes probably carry a ".jpg" name or none. Either way they keep getting JPEG.

Quality is checked at the start of the four-argument method, before the stream is opened. A value outside 0 to 100 throws an IOException wrapping an IllegalArgumentException. This keeps the method's declared exception type, matches how the file already wraps failures in IOException, and avoids truncating an existing file for a call that was never going to work. For PNG the quality is ignored by compress, and the Javadoc says so.

Inside the try, the compress result is kept in a local. After flush, success takes that value instead of a constant true. I rewrite the comment there, because its old claim that only a throw can stop success from being set is no longer the whole story. An exception still becomes an IOException after logging, as before.

In the finally block, once the stream was opened and closed, a false success now deletes the file. That covers both a compress that returned false and an exception after opening. The guard on out != null stays, so a file that could not even be opened, for example an existing file without write permission, is never deleted. The comment above that block now mentions the cleanup. A file that existed before and was truncated by the open is already lost at that point, so deleting it removes nothing more. Callers that previously found a zero-length or half-written image after a failure now find no file. That is the visible change, together with the false return when encoding fails.

Nothing else needs to change. getFilePath is unrelated. The only new import is java.util.Locale for the lower-casing. The quality of 90 becomes a private constant so the two-argument method reads it from one named place. Bitmap.CompressFormat is reached through the Bitmap import the file already has.

A test should pin down several things. "x.jpg" still returns true and produces JPEG. A ".png" name produces PNG, which can be checked through the decoded bitmap's format or the leading bytes of the file. An upper-case extension is matched, and a name without an extension falls back to JPEG. A quality of 101 throws IOException and leaves no file behind. Under Robolectric, compress probably returns true for ordinary bitmaps, so the false-return path is best covered with a bitmap that has been recycled, if the shadow honours that, or otherwise left to device tests.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import net.brivabex.util.Log;
 
@@ -16,6 +17,11 @@
  * Static helpers for resolving Uris to paths and saving bitmaps.
  */
 public class FileUtil {
+
+    /**
+     * Quality used for lossy formats when the caller gives none.
+     */
+    private static final int DEFAULT_QUALITY = 90;
 
 
     /**
@@ -43,7 +49,8 @@
     }
 
     /**
-     * If dir is not exist, this function will create it
+     * If dir is not exist, this function will create it. The image format follows the
+     * extension of filename, see {@link #writeToFile(Bitmap, File)}.
      *
      * @param bitmap
      * @param dir
@@ -71,33 +78,87 @@
 
 
     /**
+     * Writes the bitmap in the format that the extension of file names: PNG for ".png",
+     * WEBP for ".webp" and JPEG for ".jpg", ".jpeg" or any other or missing extension.
+     * Lossy formats use quality 90.
+     *
      * @param bitmap
      * @param file
      * @return success or failed
      * @throws java.io.IOException
      */
     public static boolean writeToFile(Bitmap bitmap, File file) throws IOException {
+        return writeToFile(bitmap, file, formatForFile(file), DEFAULT_QUALITY);
+    }
+
+    /**
+     * Writes the bitmap in the given format. Quality runs from 0 to 100 and is ignored by
+     * lossless formats such as PNG. A file that could not be written completely is deleted.
+     *
+     * @param bitmap
+     * @param file
+     * @param format
+     * @param quality
+     * @return true when the bitmap was compressed and flushed, false when compress refused it
+     * @throws java.io.IOException when the file can't be written or quality is out of range
+     */
+    public static boolean writeToFile(Bitmap bitmap, File file, Bitmap.CompressFormat format,
+                                      int quality) throws IOException {
+        if (quality < 0 || quality > 100) {
+            throw new IOException(new IllegalArgumentException("quality must be 0..100: " + quality));
+        }
         boolean success = false;
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            boolean compressed = bitmap.compress(format, quality, out);
             out.flush();
-            // Only set once compress and flush return; a failure before that throws.
-            success = true;
+            // compress reports false when it could not encode the bitmap; a failure while
+            // opening or flushing throws instead.
+            success = compressed;
         } catch (Exception e) {
             Log.e("FileUtil", "save bitmap to file failed " + file.getAbsolutePath(), e);
             throw new IOException(e);
         } finally {
-            // out stays null if the stream could not be opened, so close is only tried after a
-            // successful open.
+            // out stays null if the stream could not be opened, so close and the cleanup of a
+            // failed write are only tried after a successful open.
             if (out != null) {
                 try {
                     out.close();
                 } catch (Exception e) {
                 }
+                if (!success) {
+                    // Drop the partly written file so callers never pick up a broken image.
+                    file.delete();
+                }
             }
         }
         return success;
     }
+
+    /**
+     * Picks the compress format from the extension of the file name, ignoring case. Names
+     * without a known image extension get JPEG.
+     */
+    private static Bitmap.CompressFormat formatForFile(File file) {
+        String extension = getExtension(file.getName());
+        if ("png".equals(extension)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("webp".equals(extension)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * @return the lower case text after the last dot of name, or null when there is none
+     */
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
 }
